The 2D GetFeatureInfo listener always paints its result layers with one fixed line style and one fixed fill style. It has code for painting results without a fill, but that code can never run, because the fill style is always set in the constructor. Applications that want results drawn as outlines only, so the map underneath stays readable, have no way to ask for it. Subclasses also cannot change the line or fill look, even though the icons can already be changed by overriding `createIcon`. Result styling should be configurable in the same way, and the default must stay exactly as it is today.

Today the constructor builds two final style fields. `fFillStyle` is a `bu` made from `MapColors.BACKGROUND_FILL`. `fLineStyle` comes from the `cC.newBuilder()` chain with width 2.0 and the background and selection outline colours. `addFeatureInfoLayer` hands both fields to a new `bP` for every result layer. It then checks `fFillStyle == null` and, if so, calls `setMode(0)`, `setSelectionMode(0)` and `setEditMode(0)`. The field is final and always assigned a non-null object, so that check is always false and the branch is dead. Someone clearly meant to support a no-fill rendering, but nothing can ever reach it.

The second gap is one of consistency. The class javadoc tells subclasses they can control the icons by overriding `createIcon(boolean)`, and `addFeatureInfoLayer` calls that method once for the normal icon and once for the selected one. Lines and fills have no such hook. The comment "style depends on the needs of the application" even admits this, yet the only way to get a different style is to copy the whole `addFeatureInfoLayer` method.

I want two things. First, a way to ask for outline-only results, which makes the dead branch reachable. Second, protected `createLineStyle()` and `createFillStyle()` hooks that work like `createIcon`. For the first, I add a constructor that takes `aFillResults`. The existing one-argument constructor delegates with `true`, so `new GXYWMTSGetFeatureInfoMouseListener(gxyView)` in the example and in the test still compiles and still gets filled results. A public `isFillResults()` lets code that holds the listener read which mode it is in.

I could have kept the two style fields and filled them by calling the new hooks from the constructor. That would mean calling overridable methods before the subclass is constructed, so an override that reads its own fields would see them unset. So I replace the two style fields with one final boolean, `fFillResults`. The styles are then created inside `addFeatureInfoLayer`, when a result arrives, which is also when `createIcon` runs. One visible effect is that each result layer now gets its own style objects instead of sharing the two built once per listener. With the defaults they are built from the same colours and width, so they paint the same.

In `addFeatureInfoLayer` the fill style becomes `fFillResults ? createFillStyle() : null`, and the null check tests that local value instead of the field. A subclass can therefore return null from `createFillStyle()` to get outline-only painting for a given layer, and it receives the same three mode calls as the constructor flag. `createFillStyle()` is not called at all when filling is off. I document that, so an override cannot quietly turn filling back on. The line style hook is always called.

Here is an example. With the one-argument constructor, `fFillResults` is true. The painter gets a line style from the same builder chain and a fill from `new bu(MapColors.BACKGROUND_FILL)`. The local fill is non-null, so the three `set*Mode(0)` calls are skipped, exactly as happens today. With `new GXYWMTSGetFeatureInfoMouseListener(view, false)`, the painter gets `setFillStyle(null)`. This is the call the current code would make if the field were ever null. It is then followed by `setMode(0)`, `setSelectionMode(0)` and `setEditMode(0)`, which is the path that exists today but can never run.

Everything else in `addFeatureInfoLayer` stays the same. That covers the pen, both icons from `createIcon`, the label painter, the editable and labeled flags, and adding the layer to the view last. The base class looks the layer up right after that call, so the order matters. `mouseClicked`, `getFeatureInfoContext` and `isSelectControllerActive` are untouched.

The imports stay valid. `K`, `bu` and `cC` are still used, now inside the new methods and the local declarations instead of the field initialisers. No new library calls appear. The builder chain is moved word for word, and the `bu` construction is the same expression as before.

The class javadoc needs updating. It currently only mentions `createIcon`, so I extend it to name the two new hooks and the outline-only constructor. The comment above the painter setup now points at the hooks. The one-argument constructor's javadoc says that results are filled.

A test should pin down three things. The one-argument constructor reports `isFillResults()` as true. The two-argument constructor with false reports false, and with it a subclass's `createFillStyle()` is never invoked. A subclass that overrides `createLineStyle()` sees its override called once per result layer added. The existing listener test probably builds a view and triggers results. If it can inspect the painter of the added layer, it should also check that the fill is null in outline-only mode.

@@ -21,24 +21,44 @@
  * An extension of {@link WMTSGetFeatureInfoMouseListener} that can be added to a 2D view.
  * <p/>
  * All GetFeatureInfo results will be added as a {@link aS}. The icons of the resulting layer can
- * be controlled by overriding the {@link #createIcon(boolean)}.
+ * be controlled by overriding the {@link #createIcon(boolean)}, the line and fill styles by
+ * overriding {@link #createLineStyle()} and {@link #createFillStyle()}.
+ * <p/>
+ * Results can be painted filled (the default) or as outlines only, see
+ * {@link #GXYWMTSGetFeatureInfoMouseListener(N, boolean)}.
  */
 public class GXYWMTSGetFeatureInfoMouseListener extends WMTSGetFeatureInfoMouseListener<N, A> {
 
-  private final K fFillStyle;
-  private final K fLineStyle;
+  private final boolean fFillResults;
+
+  /**
+   * Constructor. Areas in the results are painted filled.
+   *
+   * @param aView The view to which this listener is added.
+   */
+  public GXYWMTSGetFeatureInfoMouseListener(N aView) {
+    this(aView, true);
+  }
 
   /**
    * Constructor.
    *
-   * @param aView The view to which this listener is added.
+   * @param aView        The view to which this listener is added.
+   * @param aFillResults {@code true} to fill areas in the results, {@code false} to paint only
+   *                     their outlines.
    */
-  public GXYWMTSGetFeatureInfoMouseListener(N aView) {
+  public GXYWMTSGetFeatureInfoMouseListener(N aView, boolean aFillResults) {
     super(aView);
-    fFillStyle = new bu(MapColors.BACKGROUND_FILL);
-    fLineStyle = cC.newBuilder().ba(2.0F)
-        .cI(MapColors.BACKGROUND_OUTLINE)
-        .cJ(MapColors.SELECTION_OUTLINE).gjw();
+    fFillResults = aFillResults;
+  }
+
+  /**
+   * Returns whether areas in the results are filled.
+   *
+   * @return {@code true} if areas are filled, {@code false} if only their outlines are painted
+   */
+  public boolean isFillResults() {
+    return fFillResults;
   }
 
   @Override
@@ -57,11 +77,13 @@
   protected void addFeatureInfoLayer(N aView, m aInfoModel) {
     aS infoLayer = new aS(aInfoModel, aInfoModel.getModelDescriptor().getDisplayName());
     infoLayer.setGXYPen(k.bt(aInfoModel.getModelReference()));
-    // style depends on the needs of the application
+    // style depends on the needs of the application, see createLineStyle and createFillStyle
+    K lineStyle = createLineStyle();
+    K fillStyle = fFillResults ? createFillStyle() : null;
     bP infoLayerPainter = new bP();
-    infoLayerPainter.setLineStyle(fLineStyle);
-    infoLayerPainter.setFillStyle(fFillStyle);
-    if (fFillStyle == null) {
+    infoLayerPainter.setLineStyle(lineStyle);
+    infoLayerPainter.setFillStyle(fillStyle);
+    if (fillStyle == null) {
       infoLayerPainter.setMode(0);
       infoLayerPainter.setSelectionMode(0);
       infoLayerPainter.setEditMode(0);
@@ -82,6 +104,27 @@
   }
 
   /**
+   * Creates the line style for a new result layer. Called once per result layer.
+   *
+   * @return the line style
+   */
+  protected K createLineStyle() {
+    return cC.newBuilder().ba(2.0F)
+        .cI(MapColors.BACKGROUND_OUTLINE)
+        .cJ(MapColors.SELECTION_OUTLINE).gjw();
+  }
+
+  /**
+   * Creates the fill style for a new result layer. Only called when results are filled.
+   * Returning {@code null} paints the results of that layer as outlines only.
+   *
+   * @return the fill style, or {@code null}
+   */
+  protected K createFillStyle() {
+    return new bu(MapColors.BACKGROUND_FILL);
+  }
+
+  /**
    * Because this is always true, any left click without modifiers or a selection may start a
    * request.
    */
